DeviceLoginController gives its owner no way to abandon a device login, and it does not tell one attempt from another. If login() is called again before the first reply arrives, both replies reach the listener. A late failure can then follow a success, or two session ids can arrive for one user action. Only the most recent login should report, and it should report at most once. The owner should also be able to call cancel(), after which nothing is heard about that login, and a new login must still work. A single undisturbed login must report exactly what it does today.

At the moment login() builds its request and passes two lambdas to the API, and each lambda calls the listener directly when the reply comes. Nothing in the success or error path records which call to login() the reply belongs to. The same is true of notifyGenericError() and notifyGenericDeath(), which take no argument and simply call whatever listener is set. The controller therefore treats every reply as news, however old the request behind it is.

That matters as soon as two attempts overlap. Suppose login() runs once, the network is slow, and login() runs again. The second reply brings session_id "abc", so the listener gets onDeviceLoginSuccess("abc"). Then the first request fails with an error that toVLError() cannot map, and the present code calls onDeviceLoginError with the generic texts. The listener hears success and then failure for what the user sees as one login. With the new code the second call to login() replaces the first attempt, so the late failure finds that its attempt is no longer current and is dropped. The listener hears only the success.

The other gap is leaving a login on purpose. AppManager implements the listener, passes itself to the controller and keeps a nullable reference to a DeviceLoginController. Dropping such a reference does not silence a pending reply, because the lambdas hold the controller and the controller still calls its listener. Clearing the listener would silence the reply, but it would also silence any later login until someone sets the listener again. A cancel() method says what is meant and leaves the controller ready for use.

I give each call to login() its own token, a plain Any, and store it in currentAttempt. Every outcome then goes through one private function, report(), which calls the listener only if the token it was given is still the stored one. A Boolean such as "in progress" would not be enough: after a second login() the flag would be true again, and the first reply would pass the check. Ignoring a second login() while one is pending is another option, but a caller who retries because the first request hangs would then be stuck with that request. Letting the newest attempt win suits a retry better.

The reference is an AtomicReference, and report() uses compareAndSet(attempt, null). I have not confirmed which thread DeviceLoginAPI uses for its callbacks, and it may differ from the one that calls login(). With compareAndSet, checking the token and ending the attempt are one step, so two racing outcomes cannot both be accepted. One small window remains: if cancel() runs on another thread just after report() has accepted an outcome, that outcome is still delivered. Closing it would mean holding a lock while the listener runs, which I do not want. If both run on the same thread, the window does not exist.

The order inside report() is deliberate. The attempt is cleared before the listener is called, so a listener that reacts to an error by calling login() at once stores a fresh token that nothing overwrites afterwards. If I cleared the reference after the callback with a plain set, that new attempt would be wiped and its reply lost.

The early exits have to follow the same rule. The token is stored before the device id is checked, so a missing device id or a null signature still ends in the generic death, now reported for the attempt that has just begun. It also means that such a call replaces an older pending attempt, whose reply is then ignored. I think that is right, since the caller asked for a new login and got a definite answer to it.

A reply with code kill_device gets no exception. If it belongs to a replaced or cancelled attempt, it is dropped like any other. The server probably gives the same verdict to the next login from that device, so the death is delayed rather than lost. After cancel() with no new login, the owner has said that it does not want to hear.

cancel() does not abort the HTTP request. The code here only hands lambdas to postProperties(), and I do not rely on it returning anything that could stop the call. The server may therefore still create a session for a cancelled login, and the comment on cancel() says that the request itself is not aborted. For a single login the token always matches, so a reply with session_id "abc" still leads to onDeviceLoginSuccess("abc"). The texts, their order and the kill_device comparison stay as they are. The generic texts are still looked up only when there is a listener to receive them, because the lookup sits inside the lambda that report() runs.

Tests should pin down the overlap in both orders: the old reply before the new one, and after it. They should also check that a reply after cancel() produces no callback, that login() after cancel() reports normally, and that calling login() from inside onDeviceLoginError leads to a second outcome. A last case should call cancel() with nothing pending and expect no effect. These tests probably need a way to hold back replies from DeviceLoginAPI, which login() constructs itself, so a fake HTTP layer may be the simplest route.

@@ -3,7 +3,9 @@
  * outcome to a Listener. login() builds a JSON body with device_id, signature and timestamp and
  * gives success and failure lambdas to DeviceLoginAPI. A missing device id or signature ends the
  * attempt as a device death before any request. A reply without session_id, or an error that
- * toVLError cannot map, falls back to generic texts from Language.
+ * toVLError cannot map, falls back to generic texts from Language. Only the latest attempt reports,
+ * and only once: a new login() replaces the attempt in progress and cancel() abandons it, and the
+ * reply to a replaced or abandoned attempt is ignored.
  */
 package se.caldevio.android.kotlin.login.device
 
@@ -16,6 +18,7 @@
 import se.caldevio.android.kotlin.util.KeyUtil
 import se.caldevio.android.kotlin.util.Language
 import se.caldevio.android.kotlin.util.device
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceLoginController(
         val context: Context,
@@ -26,10 +29,21 @@
      */
     private val language: Language by inject()
 
+    /**
+     * Token of the attempt that may still report, or null when no attempt is in progress.
+     */
+    private val currentAttempt = AtomicReference<Any?>(null)
+
+    /**
+     * Starts a new attempt. An earlier attempt that is still in progress is replaced and no longer
+     * reports.
+     */
     fun login() {
+        val attempt = Any()
+        currentAttempt.set(attempt)
         val deviceId: String? = device.id
         if (deviceId == null) {
-            notifyGenericDeath()
+            notifyGenericDeath(attempt)
             return
         }
         val keyUtil = KeyUtil()
@@ -38,7 +52,7 @@
         // goes into the body.
         val signature = keyUtil.sign("$timestamp:$deviceId")
         if (signature == null) {
-            notifyGenericDeath()
+            notifyGenericDeath(attempt)
             return
         }
         val bodyObject = JsonObject()
@@ -51,9 +65,9 @@
                 { loginDataObject ->
                     val sessionId = loginDataObject["session_id"]?.takeIf { !it.isJsonNull }?.asString
                     if (sessionId != null) {
-                        listener?.onDeviceLoginSuccess(sessionId)
+                        report(attempt) { it.onDeviceLoginSuccess(sessionId) }
                     } else {
-                        notifyGenericError()
+                        notifyGenericError(attempt)
                     }
                 }, { error ->
             val vlError = error.toVLError()
@@ -61,27 +75,49 @@
                 // Only code kill_device becomes a death; other mapped errors pass their own title,
                 // message and button.
                 if (vlError.code == "kill_device") {
-                    listener?.onDeviceLoginDeath(
-                            vlError.errorTitle, vlError.errorMessage, vlError.buttonTitle)
+                    report(attempt) {
+                        it.onDeviceLoginDeath(
+                                vlError.errorTitle, vlError.errorMessage, vlError.buttonTitle)
+                    }
                 } else {
-                    listener?.onDeviceLoginError(
-                            vlError.errorTitle, vlError.errorMessage, vlError.buttonTitle)
+                    report(attempt) {
+                        it.onDeviceLoginError(
+                                vlError.errorTitle, vlError.errorMessage, vlError.buttonTitle)
+                    }
                 }
             } else {
-                notifyGenericError()
+                notifyGenericError(attempt)
             }
         })
     }
 
-    private fun notifyGenericError() {
-        listener?.onDeviceLoginError(
+    /**
+     * Abandons the attempt in progress, if any, so that the listener hears nothing about it. The
+     * request itself is not aborted. login() can be called again afterwards.
+     */
+    fun cancel() {
+        currentAttempt.set(null)
+    }
+
+    /**
+     * Passes an outcome to the listener if attempt is still the current one. The attempt ends
+     * before the listener is called, so the listener may call login() again at once.
+     */
+    private fun report(attempt: Any, deliver: (Listener) -> Unit) {
+        if (currentAttempt.compareAndSet(attempt, null)) {
+            listener?.let(deliver)
+        }
+    }
+
+    private fun notifyGenericError(attempt: Any) = report(attempt) {
+        it.onDeviceLoginError(
                 language.getString("error"),
                 language.getString("login_failed_info"),
                 language.getString("try_again"))
     }
 
-    private fun notifyGenericDeath() {
-        listener?.onDeviceLoginDeath(
+    private fun notifyGenericDeath(attempt: Any) = report(attempt) {
+        it.onDeviceLoginDeath(
                 language.getString("device_login.dead_error_title"),
                 language.getString("device_login.dead_error_message"),
                 language.getString("ok"))
